The fake request and its session are each built by the same long proxy-creation call, spelling out the class loader and interface array twice with a cast to match. Adding another faked servlet interface would copy it again. One shared way to build these proxies is wanted, with unchanged behaviour.

In request(), the HttpSession and the HttpServletRequest are both made by calling Proxy.newProxyInstance with TraceUserActionRun.class.getClassLoader(), a one-element array holding the interface, and an anonymous InvocationHandler. The result is then cast back to that same interface. The only parts that differ between the two calls are the interface and the handler. The interface therefore appears twice in each call, once in the array and once in the cast, and nothing checks that the two match. Writing the loader and array out again is the noise that hides the part that matters, which is the handler bodies.

I want a small generic private helper that takes the interface class and the handler and returns the typed proxy. It uses type.cast on the result, so the array and the cast can never disagree. I considered sharing one handler class between the two proxies, but their dispatch really differs. The session keeps one persistent attribute map. The request answers getSession, getRequestURL, the address methods and getLocalPort, and it hands every other call a fresh map. Merging them would blur the comments that explain those differences, so the handlers stay as they are and only the creation is shared.

Behaviour must stay identical. The loader is still this class's loader, each proxy still implements exactly one interface, and getSession still returns the one session proxy, so attributes set on it persist. type.cast on an object that implements the interface returns it unchanged, and it cannot throw here. The anonymous handlers declare a parameter named proxy. That name does not clash with a method called proxy, because Java keeps method and variable names apart, and the handlers never call the helper.

Take as an example a call to getSession().setAttribute("k", v) followed by getSession().getAttribute("k"). Today this returns v, and it still does after the change. A call to getAttribute("k") on the request returns null both before and after. The existing statistics test launches this class as its own JVM, and it exercises the proxies through setEPGAddress, so that run is the check that nothing shifted.

@@ -73,16 +73,14 @@
         // The same session proxy is returned from every getSession call, so attributes set on it
         // persist across calls.
         final Map<String, Object> attributes = new HashMap<String, Object>();
-        final HttpSession session = (HttpSession) Proxy.newProxyInstance(TraceUserActionRun.class.getClassLoader(),
-            new Class<?>[] {HttpSession.class}, new InvocationHandler()
+        final HttpSession session = proxy(HttpSession.class, new InvocationHandler()
             {
                 public Object invoke(Object proxy, Method method, Object[] a)
                 {
                     return attribute(attributes, method, a);
                 }
             });
-        return (HttpServletRequest) Proxy.newProxyInstance(TraceUserActionRun.class.getClassLoader(),
-            new Class<?>[] {HttpServletRequest.class}, new InvocationHandler()
+        return proxy(HttpServletRequest.class, new InvocationHandler()
             {
                 public Object invoke(Object proxy, Method method, Object[] a)
                 {
@@ -108,6 +106,16 @@
                     return attribute(new HashMap<String, Object>(), method, a);
                 }
             });
+    }
+
+    /**
+     * Creates a proxy, loaded by this class's class loader, that implements only the given
+     * interface and passes every call to the handler.
+     */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler)
+    {
+        return type.cast(Proxy.newProxyInstance(TraceUserActionRun.class.getClassLoader(), new Class<?>[] {type},
+            handler));
     }
 
     private static Object attribute(Map<String, Object> attributes, Method method, Object[] a)
